Every expandable section grows by the same fixed factor of 1.1 and casts a shadow of the fixed elevation 12, because both numbers are written straight into the item lambda. Screens that place sections in dense grids, or want a flat look with no shadow, cannot tune either one. They would have to copy the whole lambda. Callers should be able to choose the focus scale and shadow elevation when they create a section. Existing callers must keep today's 1.1 and 12 unchanged. Values that make no sense, such as a scale below 1, a NaN or infinite scale, or a negative elevation, should be rejected when the section is built rather than surfacing later as a broken layout.

Today invoke builds its visual effects from literals. The scale spec comes from LayoutHelpers.rememberScale(1.1f, 5), and the shadow comes from new ShadowSpec(shadowColor, 12) passed to LayoutHelpers.rememberShape. The theme supplies only the spacing and the shadow colour. Nothing a caller hands to the constructor reaches either number. The lambda already captures seven values ($onClick, $kind, $padding, $accent, $error, $style, $index), so the natural home for two more is the same kind of public final field, set once in the constructor.

The fix has to leave existing call sites alone. The seven-argument constructor is the one callers use now. Removing it or changing its parameter list would break every place that builds a section. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, appending the focus scale and shadow elevation. The delegating constructor passes two named defaults, 1.1f and 12, so the old path keeps giving exactly what it gives today.

I make those defaults public static final constants on the class. Callers that want to tweak only one of the two values can pass the named default for the other instead of copying a magic number. A rendering test can also refer to the constants instead of repeating the literals.

I considered putting the two numbers into LayoutTheme, since the shadow colour already comes from there through impl.consume(themeKey). That would make the values global per theme rather than per section, though. It would also need new members on a type this class only reads, which I should not invent. A per-item setting belongs with the other per-item captures in the constructor.

Another option is a small settings object holding scale and elevation. With only two numbers, that adds a type and an allocation per item for little gain. Two primitive fields fit the existing style of the class, where every capture is a plain field.

Validation goes in the nine-argument constructor, because that is where a bad value can first be caught, and it runs for every section. For the scale I reject anything that is not at least 1.0, written as a negated comparison (!(focusScale >= 1.0f)) so that NaN fails too. NaN compares false to everything, so a plain focusScale < 1.0f check would let it through. I also reject infinite values with Float.isInfinite. A scale of exactly 1.0 stays legal and simply means no enlargement.

For the elevation I reject negative values. Zero stays legal and means a flat card with no shadow. Both failures throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 1.1f and 12, which satisfy both checks, so old callers can never hit the new exceptions.

In invoke, the change is limited to the two places that use the literals. rememberScale receives this.$focusScale and the ShadowSpec receives this.$shadowElevation, while the shadow colour still comes from the theme exactly as before. The skip logic is untouched: the check of intValue against mask 91 and the call to skipToGroupEnd depend only on the changed flags and the composer's isSkipping(). That is still correct, because the new fields are final and fixed for the life of the lambda instance, just like $kind and $index.

The header comment needs mending. It should say that the scale factor and shadow elevation now come from the constructor and that the seven-argument form keeps 1.1 and 12. The comment above the Scaffold call talks only about the flags, the defaults mask, the ContentCard lambda's key and $error, and it stays accurate because the Scaffold arguments and the flag arithmetic do not change.

Two examples show the effect. Take new ExpandableSection(onClick, kind, padding, accent, false, style, 0). Today invoke calls rememberScale(1.1f, 5) and builds ShadowSpec(color, 12). After the change, that constructor delegates with 1.1f and 12, so invoke makes the same two calls with the same values. Now take the nine-argument form with focusScale 1.0f and shadowElevation 0. Invoke calls rememberScale(1.0f, 5) and builds ShadowSpec(color, 0), which today cannot be expressed at all. A call with 0.9f, Float.NaN or Float.POSITIVE_INFINITY as the scale, or -1 as the elevation, throws IllegalArgumentException during construction.

A test should pin these points down. The seven-argument constructor should leave $focusScale at 1.1f and $shadowElevation at 12, and the named defaults should equal those values. The boundary values 1.0f and 0 should be accepted. The constructor should throw for 0.99f, NaN, positive infinity and -1. The other seven fields should be stored unchanged through both constructors. That last check matters because the delegating path now assigns them only in the new constructor, and swapping $kind and $index there, both ints, would still compile.

@@ -2,7 +2,9 @@
  * Item lambda that wraps a clickable Scaffold around a ContentCard body. invoke first settles
  * whether the item scope changed and may skip. Otherwise it reads LocalLayoutTheme for spacing and
  * shadow color, builds the remembered layout block, scale and shape specs, and passes them to
- * Scaffold together with a remembered ContentCard lambda. The captured $kind is used twice:
+ * Scaffold together with a remembered ContentCard lambda. The focus scale factor and the shadow
+ * elevation come from the constructor; the seven-argument constructor keeps the defaults of 1.1
+ * and 12. The captured $kind is used twice:
  * shifted here for Scaffold's onClick slot and repacked again inside ContentCard.
  */
 package app.movie.ui;
@@ -34,6 +36,10 @@
 import ui.Alignment;
 
 public final class ExpandableSection extends Lambda implements Function3 {
+    // Focus scale and shadow elevation used when a caller does not choose its own values.
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    public static final int DEFAULT_SHADOW_ELEVATION = 12;
+
     public final String $accent;
     public final boolean $error;
     public final int $kind;
@@ -41,9 +47,24 @@
     public final MovieThumbnail $style;
     public final int $index;
     public final ContentPadding $padding;
+    public final float $focusScale;
+    public final int $shadowElevation;
 
     public ExpandableSection(Function0 onClick, int kind, ContentPadding padding, String accent, boolean error, MovieThumbnail style, int index) {
+        this(onClick, kind, padding, accent, error, style, index, DEFAULT_FOCUS_SCALE, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    // focusScale is the factor the section grows by and must be finite and at least 1, where 1
+    // means no enlargement. shadowElevation must not be negative, and 0 draws a flat card.
+    public ExpandableSection(Function0 onClick, int kind, ContentPadding padding, String accent, boolean error, MovieThumbnail style, int index, float focusScale, int shadowElevation) {
         super(3);
+        // The negated comparison also rejects NaN, which compares false against any bound.
+        if (!(focusScale >= 1.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a finite value of at least 1: " + focusScale);
+        }
+        if (shadowElevation < 0) {
+            throw new IllegalArgumentException("shadowElevation must not be negative: " + shadowElevation);
+        }
         this.$onClick = onClick;
         this.$kind = kind;
         this.$padding = padding;
@@ -51,6 +72,8 @@
         this.$error = error;
         this.$style = style;
         this.$index = index;
+        this.$focusScale = focusScale;
+        this.$shadowElevation = shadowElevation;
     }
 
     @Override // functions.Function3
@@ -83,10 +106,11 @@
         // shadow color, and both reads use the same composition local key.
         CardShape cardShape = androidx.compose.foundation.a_2.a(((LayoutTheme) impl.consume(themeKey)).spacing(), SpacingDefaults.Spacing);
         LayoutState rememberLayoutBlock = LayoutHelpers.rememberLayoutBlock(new LayoutBlock(cardShape, alignment2D, 2), composer, 5);
-        ScaleSpec rememberScale = LayoutHelpers.rememberScale(1.1f, 5);
+        // Scale and elevation are fixed per instance, so the skip decision above stays valid.
+        ScaleSpec rememberScale = LayoutHelpers.rememberScale(this.$focusScale, 5);
         Object shadowSpec = ShadowSpec.DefaultShadow;
         long shadowColor = ((LayoutTheme) impl.consume(themeKey)).getShadowColor();
-        ShapeSpec rememberShape = LayoutHelpers.rememberShape(new ShadowSpec(shadowColor, 12), 5);
+        ShapeSpec rememberShape = LayoutHelpers.rememberShape(new ShadowSpec(shadowColor, this.$shadowElevation), 5);
         Function0 onClick = this.$onClick;
         ContentPadding contentPadding = this.$padding;
         // Bits 19-21 of $kind move to Scaffold's slot 0 for onClick, bits 28 and 29 are set as
